A result from the Z3 backend does not say which timeout governed the run. A request may carry its own timeout, but zero, negative values and a value equal to the configured one are silently replaced by the backend's configured timeout. Someone reading an UNKNOWN result cannot tell whether Z3 had the budget they asked for or a different one. Every result, including those built after an unexpected failure, should report the timeout in milliseconds that actually applied and whether it came from the request or from the backend configuration. The class documentation should describe both values.

Today `verify` takes the formula and the request timeout and decides which verifier to run. If the request timeout is positive and differs from `config.timeoutMillis()`, it builds a temporary `SmtLibZ3Verifier` with that timeout. Otherwise it uses the shared `delegate`, which was built with the configured timeout. The outcome goes through `translateResult`, which adds a few diagnostics to the `SolverResult`: `sourceLocation`, `assertionName` and `legacyTimeMillis`. The catch path adds an `error` diagnostic. None of these records the timeout the solver actually had.

That gap matters most for UNKNOWN results, since a timeout is one of the usual reasons for them. A caller who passes 0 because they have no preference, or a negative number by mistake, gets the configured timeout. That rule lives only in a comment inside `verify`. Once the result is handed back, nothing tells the caller that the substitution happened. A caller who passes exactly the configured value also runs on the delegate, which gives the same budget by another route. This is harmless, but the result does not show it either.

What I want is two extra diagnostics on every result. `timeoutMillis` holds the effective timeout as a decimal string. `timeoutSource` is `request` when the request's own value was used and `config` when the configured one was. They use the same string-valued diagnostic mechanism the class already uses for `legacyTimeMillis`, so no new result field or type is needed, and existing consumers that ignore unknown keys are unaffected.

The decision "does the request override the configured timeout" is now needed twice. It is needed once to pick the verifier and once to describe the run. I don't want the condition written out in two places where they could drift apart. So I move it into a small private method, `overridesConfiguredTimeout`, with the same comparison as today: a positive request timeout that differs from `config.timeoutMillis()`. `verify` calls it once, before the `try`, and keeps the boolean. The same boolean then decides whether a temporary verifier is created and what `timeoutSource` says. The effective timeout follows from it: the request's value when it overrides, the configured value otherwise.

I compute both values before the `try` block and not inside it because the catch block has to report them too. A result built from an exception is exactly the kind of result where knowing the budget helps, and variables declared inside the `try` are not in scope in the `catch`. Both values come only from the request's and config's timeout accessors and a comparison, so moving them out of the guarded region adds no new way for `verify` to throw. The wall-clock `startTime` is still taken first, so the measured duration is unchanged.

I keep the effective timeout in a `long` and render it with `String.valueOf`, like `legacyTimeMillis`. The constructor call still passes `request.timeoutMillis()` directly, as it does today. That avoids any assumption about the exact numeric type the verifier's constructor takes. A `long` local can hold either an int or a long accessor result, and the conditional expression widens as needed.

An alternative the code suggests is to stop special-casing the "equal to configured" case. I could report `request` whenever the request timeout is positive, even if it matches the configuration. I decided against that. The diagnostic should describe what the backend actually did, and for an equal value it ran the shared delegate built from the configuration. Reporting `config` there keeps `timeoutSource` and the verifier choice tied to the same boolean, which is easier to test and to reason about. The effective value is identical either way, so no caller loses information.

Another option is to have `translateResult` recompute the values from the request. But `translateResult` receives only the source-mapped result, the formula, the duration and the core names. Passing the request in just to re-derive the timeout would duplicate the decision I am trying to centralise. So I extend its parameter list with the effective timeout and the boolean, document both, and add the two diagnostics next to `legacyTimeMillis`. The method is private, so the signature change touches only the single call site in `verify`.

Concrete examples, with the configured timeout at 5000. A request with timeout 0 runs on the delegate, as before. Today the result carries no timeout information. Afterwards it carries `timeoutMillis` = "5000" and `timeoutSource` = "config". A request with timeout 2000 gets a temporary verifier, as before. Today again nothing is reported. Afterwards the result has `timeoutMillis` = "2000" and `timeoutSource` = "request". A request with timeout 5000 stays on the delegate and reports "5000" and "config". A request with timeout -1 is treated like 0 and reports "5000" and "config". If the verifier throws for a 2000 request, the UNKNOWN result still has its `error` diagnostic and now also "2000" and "request".

Status, counterexample, unsat core, version, duration and the existing diagnostics are all produced exactly as before. The only observable difference for callers is the two extra diagnostic entries. The choice of verifier, and whether the temporary one is closed in the `finally` block, do not change, because the condition is the same expression. The comment that explained the override rule inside the `try` moves up to where the decision is now made, and I extend it to say that the applied timeout is reported.

The class Javadoc gets a short section describing the two diagnostics, their possible values, and the rule for when the request's timeout applies. Callers then don't have to read `verify` to learn why a request timeout of 0 shows up as the configured number. The private helper gets its own Javadoc stating the same rule, so the comparison and its meaning sit together.

Tests should pin down each branch. With a config timeout of, say, 5000, requests with timeouts 0, -1 and 5000 must all yield `timeoutMillis` "5000" and `timeoutSource` "config". A request with 2000 must yield "2000" and "request". The diagnostics must be present on PROVED, FAILED and UNKNOWN results alike. A test that forces the exception path, if one exists for this backend, should check that the error result carries them too. A regression check should confirm that the shared delegate is still usable after an override request. That shows the temporary verifier, not the delegate, is what gets closed.

@@ -35,6 +35,14 @@
  *   <li>Supports logics: ALL, QF_LIA, QF_BV, QF_NIA, QF_UFLIA and others</li>
  *   <li>Unsat cores: attached to proved results when available</li>
  * </ul>
+ *
+ * <h2>Result Diagnostics</h2>
+ * <p>Every result, including one built after an unexpected failure, carries a
+ * {@code timeoutMillis} diagnostic with the timeout in milliseconds that applied to the run, and
+ * a {@code timeoutSource} diagnostic that is {@code request} when the request's own timeout was
+ * used and {@code config} when the configured timeout was used. A request timeout applies only
+ * when it is positive and differs from the configured one; zero, negative or equal values run
+ * with the configured timeout.</p>
  *
  * <h2>Configuration</h2>
  * <p>The no-argument constructor uses {@link Z3Config#fromEnvironment()} for configuration.</p>
@@ -125,15 +133,17 @@
         // the verifier's own reported time.
         final long startTime = System.currentTimeMillis();
         final String formula = request.formula();
+        // A positive request timeout that differs from the configured one gets a fresh
+        // verifier, so the shared delegate keeps its own timeout; zero or negative means "use
+        // the configured timeout". The timeout that actually applies is reported in the result.
+        final boolean timeoutFromRequest = overridesConfiguredTimeout(request);
+        final long effectiveTimeout = timeoutFromRequest ? request.timeoutMillis() : config.timeoutMillis();
 
         try {
             // Execute verification via delegate
             // Override timeout if request specifies a different one
             SmtLibZ3Verifier verifier = delegate;
-            // A positive request timeout that differs from the configured one gets a fresh
-            // verifier, so the shared delegate keeps its own timeout; zero or negative means "use
-            // the configured timeout".
-            if (request.timeoutMillis() > 0 && request.timeoutMillis() != config.timeoutMillis()) {
+            if (timeoutFromRequest) {
                 verifier = new SmtLibZ3Verifier(request.timeoutMillis(), false);
             }
 
@@ -147,7 +157,8 @@
                 final long durationMillis = System.currentTimeMillis() - startTime;
 
                 // Translate to refactored API
-                return translateResult(sourceMapped, formula, durationMillis, unsatCoreNames);
+                return translateResult(sourceMapped, formula, durationMillis, unsatCoreNames,
+                        effectiveTimeout, timeoutFromRequest);
             } finally {
                 // Close temporary verifier if created
                 if (verifier != delegate) {
@@ -166,6 +177,8 @@
                     .durationMillis(durationMillis)
                     .formula(formula)
                     .diagnostic("error", e.getMessage())
+                    .diagnostic("timeoutMillis", String.valueOf(effectiveTimeout))
+                    .diagnostic("timeoutSource", timeoutFromRequest ? "request" : "config")
                     .build();
         }
     }
@@ -213,13 +226,17 @@
      * @param formula the original formula
      * @param durationMillis the verification duration
      * @param unsatCoreNames the unsat core names (empty if not available)
+     * @param timeoutMillis the timeout in milliseconds that applied to the run
+     * @param timeoutFromRequest true if the request's timeout was used, false if the configured one
      * @return the translated solver result
      */
     private @NonNull SolverResult translateResult(
             final @NonNull SourceMappedResult sourceMapped,
             final @NonNull String formula,
             final long durationMillis,
-            final @NonNull List<String> unsatCoreNames) {
+            final @NonNull List<String> unsatCoreNames,
+            final long timeoutMillis,
+            final boolean timeoutFromRequest) {
 
         final VerificationResult baseResult = sourceMapped.getBaseResult();
 
@@ -249,6 +266,10 @@
         // Add legacy time reported by the verifier
         builder.diagnostic("legacyTimeMillis", String.valueOf(baseResult.getTimeMillis()));
 
+        // Report the timeout that governed this run and where it came from
+        builder.diagnostic("timeoutMillis", String.valueOf(timeoutMillis));
+        builder.diagnostic("timeoutSource", timeoutFromRequest ? "request" : "config");
+
         return builder.build();
     }
 
@@ -261,6 +282,19 @@
         if (closed) {
             throw new SolverException("Z3SolverBackend has been closed");
         }
+    }
+
+    /**
+     * Tells whether the request's timeout replaces the configured one.
+     *
+     * <p>Only a positive timeout that differs from the configured timeout counts as an override;
+     * zero, negative or equal values leave the configured timeout in effect.</p>
+     *
+     * @param request the verification request
+     * @return true if a dedicated verifier with the request's timeout is needed
+     */
+    private boolean overridesConfiguredTimeout(final @NonNull VerificationRequest request) {
+        return request.timeoutMillis() > 0 && request.timeoutMillis() != config.timeoutMillis();
     }
 
     /**
